The toast window always appears at the bottom centre of the screen, lifted by a fixed 10% of the screen height. Callers that launch it cannot move it. A toast shown over a keyboard, a bottom toolbar or content the user is reading at the bottom covers exactly what matters. Callers should be able to choose top, centre or bottom through the launching intent, using extras named EXTRA_POSITION and EXTRA_VERTICAL_MARGIN. For top and bottom they should also be able to set the distance from that edge. Callers that pass nothing must get today's placement unchanged.

Right now `onAttachedToWindow` takes the decor view's layout params and hard-codes two things. The gravity is always `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and `verticalMargin` is always `0.1f`. It then pushes these through `updateViewLayout` and adds the full-screen and layout-in-screen flags. The intent already carries per-toast choices. `onCreate` reads `EXTRA_PICTURE_ID` with a fallback to the app icon, and the comment on the duration says the intent may set one. Placement is the one visible property a caller cannot influence, which makes it a natural gap to close.

The intent is the right channel, because it is how every other option reaches this activity. I will read two extras. One is an int position, with public constants for bottom, top and centre. The other is a float margin, given as a fraction of the screen height just like `verticalMargin` itself. I also want public string constants for the extra names, so callers do not have to repeat the literal. The existing `"EXTRA_PICTURE_ID"` shows the naming pattern: the key equals the constant's name. I keep that pattern so the keys are predictable. The picture extra stays as a bare literal; I don't touch it.

I read the extras inside `onAttachedToWindow` itself, with `getIntent()`, instead of in `onCreate`. `onCreate` returns early when `toastRecords` does not contain `toastId`. If the values were stored into fields there, they would be missing on that path. Reading them where they are used keeps the logic in one place. In that early-return case the activity is already finishing anyway, so the window placement no longer matters.

The position becomes a vertical gravity through a small static helper. Top maps to `Gravity.TOP`, centre to `Gravity.CENTER_VERTICAL`, and everything else to `Gravity.BOTTOM`. It is ORed with `Gravity.CENTER_HORIZONTAL` as today. Falling back to bottom for unknown values is deliberate. A caller that passes a stale or wrong number still gets a working toast in the familiar place, not an exception.

The margin needs care. For the centre position a vertical margin would only push the window off the middle, which defeats the choice, so I set it to 0 there. For top and bottom I clamp the value into the range from 0 to 0.5. A negative margin or one near 1 would push the window partly or wholly off screen, and a toast nobody sees is worse than one that sits slightly off the requested spot. A NaN float would pass through `Math.min` and `Math.max` as NaN, so that case falls back to the default of 0.1 explicitly.

One caveat for callers concerns the extra's type. `getFloatExtra` only finds a value stored as a float. If someone puts a double such as 0.2 without the `f` suffix, the typed lookup will not match and the default 0.1 is used. I mention this in the constant's comment by calling the extra a float. Changing the lookup to handle both types would go beyond what the feature needs.

Why not offer a raw gravity int as the extra? Callers would then have to build `Gravity` flags themselves. They could also pass horizontal gravities that break the centred layout, or combinations where `verticalMargin` behaves oddly. Three named positions cover the real needs and keep the horizontal centring, which the layout of the toast frame probably assumes.

Here are two examples. With no extras, `position` is `POSITION_BOTTOM` and the margin is read as `DEFAULT_VERTICAL_MARGIN`, which is 0.1f. The gravity comes out as `CENTER_HORIZONTAL | BOTTOM` with margin 0.1, exactly what the present lines produce, so current callers notice nothing. With `EXTRA_POSITION` = 1 and `EXTRA_VERTICAL_MARGIN` = 0.8f, the current code would still produce bottom with 0.1. The new code produces `CENTER_HORIZONTAL | TOP` with the margin clamped to 0.5.

The comments have to follow. The class header says the activity reads its picture from the intent; it should now mention the position too. The comment above the gravity lines speaks of "the bottom centre, lifted by 10%". That becomes false, so it must describe the chosen edge and the chosen fraction. The note on the full-screen flags still holds. I extend it slightly, because sitting over the status bar area matters most when the toast is at the top.

Nothing else in the class changes. The handler, the click listener, the duration and the enter animation in `onStart` all stay as they are. `ToastAnimationHandler` holds a reference to the toast and is constructed with it. It sees no difference, because no existing member is renamed or altered.

A test should pin down the helpers and the default path. The gravity helper should return `BOTTOM` for 0 and for an out-of-range value such as 7, `TOP` for 1 and `CENTER_VERTICAL` for 2. The margin helper should return values inside the range unchanged, clamp -0.3 to 0 and 0.8 to 0.5, and map NaN to 0.1. An instrumented check would also be useful. Launched without extras, the window's layout params should read bottom gravity with margin 0.1. Launched with the centre position, they should read margin 0 whatever margin extra is passed.

@@ -1,7 +1,7 @@
 /*
- * Activity shown as a small clickable toast window. It reads its picture from the intent, shows
- * the message set up by the base class, and after the chosen duration plays a disappear animation
- * and finishes itself.
+ * Activity shown as a small clickable toast window. It reads its picture and, optionally, its
+ * position on screen from the intent, shows the message set up by the base class, and after the
+ * chosen duration plays a disappear animation and finishes itself.
  */
 package com.torvibex;
 
@@ -23,6 +23,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra (int) choosing where the toast window sits: one of the POSITION_ constants.
+	 * Unknown values fall back to POSITION_BOTTOM.
+	 */
+	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+	/**
+	 * Intent extra (float) giving the distance from the chosen edge as a fraction of the screen
+	 * height. It is kept between 0 and MAX_VERTICAL_MARGIN and ignored for POSITION_CENTER.
+	 */
+	public static final String EXTRA_VERTICAL_MARGIN = "EXTRA_VERTICAL_MARGIN";
+
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_CENTER = 2;
+
+	private static final float DEFAULT_VERTICAL_MARGIN = 0.1f;
+	private static final float MAX_VERTICAL_MARGIN = 0.5f;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -31,17 +50,22 @@
 		final View view = window.getDecorView();
 		final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
 
-		// Moves the window to the bottom centre, lifted by 10% of the screen height, instead of
-		// the default dialog position.
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		layoutParams.verticalMargin = 0.1f;
+		final Intent intent = getIntent();
+		final int position = intent.getIntExtra(EXTRA_POSITION, POSITION_BOTTOM);
+
+		// Moves the window to the chosen edge (bottom centre by default), moved away from it by
+		// the chosen fraction of the screen height (10% by default), instead of the default
+		// dialog position. A centred toast gets no margin.
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity(position);
+		layoutParams.verticalMargin = position == POSITION_CENTER ? 0f
+				: verticalMargin(intent.getFloatExtra(EXTRA_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN));
 
 		getWindowManager().updateViewLayout(view, layoutParams);
 
 		final WindowManager.LayoutParams attributes = window.getAttributes();
 
 		// Full-screen and layout-in-screen flags let the toast window sit over the status bar
-		// area.
+		// area, which matters most when it is placed at the top.
 		attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		window.setAttributes(attributes);
 	}
@@ -96,4 +120,31 @@
 		// Entry animation for the toast; the exit transition is disabled in onPause.
 		overridePendingTransition(R.anim.toast_appear, 0);
 	}
+
+	/**
+	 * Maps a POSITION_ value to the vertical part of the window gravity; unknown values give the
+	 * bottom.
+	 */
+	private static int verticalGravity(int position) {
+		switch (position) {
+			case POSITION_TOP:
+				return Gravity.TOP;
+			case POSITION_CENTER:
+				return Gravity.CENTER_VERTICAL;
+			default:
+				return Gravity.BOTTOM;
+		}
+	}
+
+	/**
+	 * Keeps the margin between 0 and MAX_VERTICAL_MARGIN so the window cannot be pushed off
+	 * screen; NaN falls back to the default margin.
+	 */
+	private static float verticalMargin(float margin) {
+		if (Float.isNaN(margin)) {
+			return DEFAULT_VERTICAL_MARGIN;
+		}
+
+		return Math.max(0f, Math.min(MAX_VERTICAL_MARGIN, margin));
+	}
 }
